The change-password screen reads each of its three text fields several times. Validation calls getText().toString() on the same field more than once, and the request body reads all three views again when Volley builds it. So what gets sent is not tied to the values that were just checked. The confirmation check also tests for an empty field that the match test already rejects, and the reply parsing sits deep inside the request setup. Tidy this up so each field is read once per tap and the checked text is exactly what gets posted. Messages, parameters and outcomes must stay exactly as they are.

Today validateForm reaches into the EditText views again and again. The new-password text is read once for the empty check and again inside the confirmation comparison. The confirmation text is read twice in that one condition. submitPassword() takes no arguments, and its anonymous StringRequest overrides getParams(), which reads old_pass, new_pass and confirm once more. The comment in getParams itself says why this matters: Volley builds the body later, so the text comes from the fields as they are then, not as they were when validation passed. Validation and the body share the views as their only state, and nothing guarantees both see the same strings.

In practice the non-cancelable ProgressDialog, shown before the request is queued, probably keeps the user from typing while the request is pending. So I don't expect a visible difference in normal use. The structure is still wrong. The only sensible contract is that the values that passed the rules are the values sent, and the code should say so directly.

My plan is to read each field once, at the top of validateForm, into three local strings. The chain of checks then works on those strings, and submitPassword receives them as parameters. A small static textOf(EditText) helper wraps getText().toString(), so each read is one short call. submitPassword builds the parameter map from its arguments before it shows the dialog, and getParams() just returns that map. Volley still calls getParams() at body-building time. The map it gets is now fixed, and the keys current_password, new_password and confirm_password are unchanged, so the server sees the same form.

An alternative is to keep the no-argument submitPassword and store the three strings in fields of the fragment. I don't want that. It adds state that outlives the tap and has to be reasoned about on the next tap, and it hides the data flow the refactor is meant to make plain. Passing the strings as arguments keeps the validated values on the stack of one click, and the anonymous request captures a final map. The fragment already passes values into the anonymous classes this way, since pDialog is a final local read inside both listeners.

The confirmation condition can also be simplified. It is currently "confirmation is empty OR confirmation does not equal new password". The branch is only reached when the new password is non-empty, because the previous else-if handles the empty case. An empty confirmation therefore can never equal the new password, so the negated equals alone already rejects it. Removing the isEmpty half does not change which inputs fail. I keep the existing example comment about "abc" versus "abd" and add a sentence saying why the empty case is still covered, so nobody later puts the redundant check back "for safety".

The connectivity branch also flattens. Today the final else contains a nested if/else that either submits or shows "No internet available". I move the test into a small isConnected() helper that keeps the same expression, data connected or WiFi connected, with getActivity() passed to each Helper call as before. The chain then ends with an else-if for the disconnected case and a plain else that submits. The order of effects is the same: all three errors are cleared first, the first failing rule sets its error, and only a fully valid form with a connection reaches the network. The comment that either connection kind is enough, and that field errors stay cleared without one, moves with the branch it describes.

The response listener mixes two jobs. It hides the dialog, which belongs to the request plumbing, and then parses JSON and picks a toast, which is the screen's real decision about the outcome. I move the parsing into a private method that takes the reply string. It logs with the existing "checkEmail >> " prefix, reads status, shows "Password changed successfully" on an equalsIgnoreCase match with "success", shows "Something went wrong" otherwise, and on JSONException prints the stack trace and shows the server_error string. The listener keeps Helper.hideDialog(pDialog) as its first statement, so the dialog still closes before any toast, and then delegates. The comment about status, letter case and malformed JSON moves with the code it explains. The error listener is already short, so I leave it alone.

Two examples. Take current "old1", new "abc", confirmation "" with WiFi on. Under the present lines, validateForm clears all errors, the current and new checks pass, and the third condition is true through its isEmpty half, so confirm_ti shows "Password doesn't matches" and nothing is sent. Under the new lines, confirmation is "" and newPassword is "abc", "".equals("abc") is false, the negation is true, and the same error appears with nothing sent.

Now take current "old1", new "abc", confirmation "abc" with only mobile data on. Today every check passes, the nested if sees isDataConnected true, and submitPassword() runs. getParams later reads the views and, with the dialog blocking input, posts current_password=old1, new_password=abc, confirm_password=abc. With the new lines the chain reaches the final else because isConnected() is true, and submitPassword("old1", "abc", "abc") builds exactly that map up front. The dialog shows "Checking Email...", the request goes to the same change_password URL under Const.check_email, and the reply handling is unchanged.

Some things stay exactly as they are. newInstance() and the public no-argument constructor are untouched, so Home's replaceFragments(ChangePassword.newInstance(), ...) still compiles and gets the same fragment. The retry policy, setShouldCache(false) and the queue tag are unchanged. Every user-facing text is copied verbatim, including "Enter new Password" and "Password doesn't matches", because changing wording is not part of this work. The log line in the error listener keeps its old prefix for the same reason.

The file header needs updating. It currently says the bound views are the shared state and that the body reads them again when it is built. After the change the header should say the form's values are read once per tap, that submitPassword posts the validated values, and that the checks and the body therefore see the same text. The getParams comment describing the late read would become false, so it is replaced by a comment in submitPassword. That comment explains that the map is built from the checked values and still includes the confirmation alongside the new password.

One edge case is the text being read before submitPassword shows the dialog rather than after. That order makes no observable difference, because nothing reads the map until Volley processes the queued request. Another is a reply that arrives after the fragment's view is gone. The parsing still calls getActivity() at the same moments as before, so the refactor neither fixes nor worsens that case, and I leave it alone.

A test should pin down a few things. A form with an empty current password marks only old_pass_ti. An empty new password with a non-empty current one marks only new_pass_ti. An empty confirmation and a mismatched one both mark confirm_ti with the same message. A valid form without either connection shows the no-internet toast and queues nothing. A valid connected form queues a request whose params equal the three entered strings. On the reply side, a status of "SUCCESS" shows the success toast, "fail" shows "Something went wrong", and a body without status shows the server error.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password from a form with current, new and confirmation fields. A tap
  * on the change button validates the form. Only a passing form, with mobile data or WiFi
- * connected, sends the request. submitPassword posts all three values and reports the outcome with
- * a toast based on the reply's status field. The bound views are the state shared by validation
- * and the request body, and the body reads them again when it is built.
+ * connected, sends the request. submitPassword posts the three values the form was validated with
+ * and reports the outcome with a toast based on the reply's status field. Each field is read once
+ * per tap, so the checks and the request body always work on the same text.
  */
 package com.renrovia.Fragments;
 
@@ -93,36 +93,53 @@
         old_pass_ti.setError(null);
         new_pass_ti.setError(null);
         confirm_ti.setError(null);
+        // Each field is read once; the same values are checked here and sent in the request.
+        String currentPassword = textOf(old_pass);
+        String newPassword = textOf(new_pass);
+        String confirmation = textOf(confirm);
         // Example: current "abc" with the new and confirmation fields empty marks only the new
         // password field, because the chain stops at the first failure.
-        if(old_pass.getText().toString().isEmpty())
+        if(currentPassword.isEmpty())
         {
             old_pass_ti.setError("Enter your current password");
         }
-        else if(new_pass.getText().toString().isEmpty())
+        else if(newPassword.isEmpty())
         {
             new_pass_ti.setError("Enter new Password");
         }
-        else if(confirm.getText().toString().isEmpty() ||
-                !confirm.getText().toString().equals(new_pass.getText().toString()))
+        else if(!confirmation.equals(newPassword))
         {
-            // Example: new "abc" with confirmation "abd" fails here, since equals compares every
-            // character and their case.
+            // The new password is known to be non-empty here, so an empty confirmation can never
+            // equal it and is rejected by this same check. Example: new "abc" with confirmation
+            // "abd" fails here, since equals compares every character and their case.
             confirm_ti.setError("Password doesn't matches");
         }
+        // Either connection kind is enough; with neither, nothing is sent and all field errors
+        // stay cleared.
+        else if (!isConnected()) {
+            Helper.showToast(getActivity(),"No internet available");
+        }
         else{
-            // Either connection kind is enough; with neither, nothing is sent and all field errors
-            // stay cleared.
-            if (Helper.isDataConnected(getActivity()) || Helper.isWiFiConnection(getActivity())) {
-                submitPassword();
-            } else {
-                Helper.showToast(getActivity(),"No internet available");
-            }
-
-        }
-    }
-
-    private void submitPassword() {
+            submitPassword(currentPassword, newPassword, confirmation);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isConnected() {
+        return Helper.isDataConnected(getActivity()) || Helper.isWiFiConnection(getActivity());
+    }
+
+    private void submitPassword(String currentPassword, String newPassword, String confirmation) {
+        // Built from the values validateForm checked, so the body matches what passed validation
+        // rather than whatever the fields hold when Volley builds it; the confirmation is sent
+        // along with the new password.
+        final Map<String, String> params = new HashMap<>();
+        params.put("current_password", currentPassword);
+        params.put("new_password", newPassword);
+        params.put("confirm_password", confirmation);
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Checking Email...");
         // Not cancelable, so the user can't dismiss the dialog; it stays up until the success or
@@ -134,23 +151,7 @@
                     @Override
                     public void onResponse(String response) {
                         Helper.hideDialog(pDialog);
-                        Helper.logcat(tag, "checkEmail >> " + response);
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            String active = jObj.getString("status");
-                            // A status of "success", in any letter case, means changed; any other
-                            // status is a refused change. A missing key or malformed JSON shows the
-                            // server error.
-                            if (active.equalsIgnoreCase("success")) {
-                                Helper.showToast(getActivity(),
-                                        "Password changed successfully");
-                            } else {
-                                Helper.showToast(getActivity(), "Something went wrong");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Helper.showToast(getActivity(), getString(R.string.server_error));
-                        }
+                        showPasswordResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -164,14 +165,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the text is read from the fields
-                // at that moment, not when submitPassword was called; the confirmation is sent
-                // along with the new password.
-                Map<String, String> params = new HashMap<>();
-                params.put("current_password", old_pass.getText().toString());
-                params.put("new_password", new_pass.getText().toString());
-                params.put("confirm_password", confirm.getText().toString());
-
                 return params;
             }
         };
@@ -181,4 +174,27 @@
         // Queued under the Const.check_email tag on the shared application queue.
         MyApplication.getInstance().addToRequestQueue(request, Const.check_email);
     }
+
+    /**
+     * Turns the server's reply to a change request into a toast. Called after the progress dialog
+     * has been hidden.
+     */
+    private void showPasswordResult(String response) {
+        Helper.logcat(tag, "checkEmail >> " + response);
+        try {
+            JSONObject jObj = new JSONObject(response);
+            String active = jObj.getString("status");
+            // A status of "success", in any letter case, means changed; any other status is a
+            // refused change. A missing key or malformed JSON shows the server error.
+            if (active.equalsIgnoreCase("success")) {
+                Helper.showToast(getActivity(),
+                        "Password changed successfully");
+            } else {
+                Helper.showToast(getActivity(), "Something went wrong");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Helper.showToast(getActivity(), getString(R.string.server_error));
+        }
+    }
 }
